The bowlers ranking screen breaks on imperfect data from the rankings endpoint. If the response's "index" lacks the ODI or T20 start serial, the list stays empty and the spinner never stops, or bounds left over from an earlier load are quietly reused. One bowler entry with a missing field cuts the list off at that entry. A serial that is not a number crashes the app. The parsing should be rewritten so each response is split only on its own bounds, and missing bounds produce a visible error message. Unreadable entries should be skipped without losing the rest.

The response listener in loadBowlers does two jobs. First it walks the whole "index" array, calls getJSONObject and getString("serial_id") on every entry, and stores entry 1 in odiSerial and entry 2 in t20Serial. Entry 0 is read and then ignored. Then, only if both fields are non-null, it parses them with Integer.parseInt and walks the "bowling" array. It has a TEST, an ODI and a T20 branch, and each repeats the same six getString calls and the same PlayerItem construction inside its own range test.

I see four faults, and all of them sit in this listener. The first is that odiSerial and t20Serial are fields that are never reset. The comment above the null check already admits that "Values left from an earlier load are reused." A response whose index has only two entries would be split on the previous response's T20 bound. That bound has nothing to do with the serials in the current "bowling" array.

The second fault is the case where no earlier load set both fields. The null check then fails and nothing else runs. The progress bar that loadBowlers made visible is never hidden, and errorText stays gone. The user sees an endless spinner over an empty list.

The third fault is that every read inside the bowling loop uses getString. One entry without "link", for example, throws JSONException out of the loop. The catch block toasts the exception message and shows only the rows added before that entry. Every bowler after it is lost, even though nothing is wrong with them.

The fourth fault is that both the bounds and each bowler's serial go through Integer.parseInt. Its NumberFormatException is not a JSONException, so the catch does not stop it. A serial such as "N/A" escapes the Volley response listener and takes the app down.

I would rather restructure the parsing than add guards at each site. That also removes the triple copy of the field reads. I keep the outer shape: a try around the index read, an if on both bounds being present, and the same catch. That keeps indentation and the success path recognisable. Four small helpers at the end of the class do the work. readIndexSerial returns the "serial_id" of one index position, or null when the position is absent or not an object. parseSerial turns a string into an Integer, or null when it is not a number. isInCategory holds the three range rules. parseBowler builds a PlayerItem, or returns null when a field is missing.

With those helpers, the index handling reads positions 1 and 2 directly. It assigns odiSerial and t20Serial from this response alone, so either field becomes null when the response lacks that bound. I keep the two public fields and still set them, because other code in the package may read them. Only their "kept between loads" meaning changes, and their doc comment has to say so. A numeric Integer is parsed from each. If either is missing or not numeric, a new else branch notifies the adapter, hides the spinner, makes errorText visible and sets a message. The message follows the tone of the existing error texts: "Rankings are not available right now. Please try again after some time!!". That matches how the error listener treats failures, and the screen never hangs.

For each bowler entry, the loop uses optJSONObject and optString("serial_id", null). A non-object entry or a missing or non-numeric serial is skipped with continue, not thrown. isInCategory then decides whether the serial belongs to the chosen tab. The rules stay exactly as they are today. TEST keeps serial < odiStart. ODI keeps serial >= odiStart and serial < t20Start. T20 keeps serial >= t20Start. Any other category string returns false. The comment in onCreateView says an unknown category yields an empty list, and that stays true, but it speaks of "branches in the response handler", which no longer exist there. I reword it to speak of the serial ranges. parseBowler keeps the same six getString calls and the same constructor argument order, name, image, country, rating, id, link. It catches JSONException, prints the trace and returns null, so one bad entry costs only itself.

What still goes to the catch block is a response without an "index" or "bowling" array, or with one that is not an array. That still toasts the message, notifies the adapter and hides the spinner, as today. The old comment there, "Any missing key aborts the loop", becomes false now that missing keys inside entries are skipped. I narrow it to the two arrays.

Take a response whose index is [{"serial_id":"1"},{"serial_id":"11"},{"serial_id":"21"}], opened on the ODI tab. Bowlers have serials 11, 12 and 13, and the entry with serial 12 has no "link". Today serial 11 is added, serial 12 throws "No value for link", a toast appears, and only one row shows. With the new lines, serial 11 and serial 13 both show, serial 12 is skipped silently, and no toast appears.

Now take a first load whose index holds only two entries. Today odiSerial becomes "11", t20Serial stays null, and the spinner spins forever. With the new lines, t20Serial becomes null from readIndexSerial, t20Bound is null, and the else branch hides the spinner and shows the message. If the same two-entry response arrived after a good load, today it would reuse the old t20Serial. Now it shows the same message.

The first bowler-serial case is a serial of "N/A". Today Integer.parseInt throws inside onResponse and the app crashes. Now parseSerial returns null and the entry is skipped. The second is an index bound of "abc". It leaves odiSerial as "abc" but odiBound as null, so the error branch runs instead of a crash.

Some edge cases stay as they are on purpose. Bounds given out of order, with the ODI start above the T20 start, make the ODI tab empty under the unchanged range rules. I leave that, since the rules themselves are not in question. A "serial_id" given as a JSON number still works, because optString renders it as text, just as getString did. A JSON null serial becomes the text "null", fails parsing and is skipped. The error listener, the request body, the cancel-by-tag logic and the clearing at the start of loadBowlers are all untouched.

A test should feed the listener prepared JSON objects and pin several outcomes. For each tab with bounds 11 and 21, the kept serials are exactly those listed above. An entry with a missing row field, a non-object entry and a non-numeric serial are each skipped while their neighbours remain. A two-entry index, or a non-numeric bound, leaves the progress bar gone and errorText visible with the new message. A missing "bowling" array still takes the catch path. A second response without bounds must not reuse the first response's values.

@@ -62,7 +62,8 @@
     public View view;
     public PlayerRankingAdapter adapter;
     /**
-     * Set from the "index" array of each response and kept on the fragment between loads.
+     * Set from the "index" array of the latest response only. Each is null when that response
+     * lacks the bound, so a later load never reuses an earlier load's values.
      */
     public String odiSerial, t20Serial;
 
@@ -101,8 +102,8 @@
         odiButton.setOnClickListener(new BowlersOdiTabClickListener(this));
         t20Button.setOnClickListener(new BowlersT20TabClickListener(this));
 
-        // The category strings must be exactly "TEST", "ODI" or "T20". Any other value matches
-        // none of the branches in the response handler and yields an empty list.
+        // The category strings must be exactly "TEST", "ODI" or "T20". Any other value falls in
+        // none of the serial ranges and yields an empty list.
         loadBowlers("TEST");
 
         return view;
@@ -110,7 +111,8 @@
 
     /**
      * Rows come from one shared response, and the category only chooses which serial range is
-     * kept.
+     * kept. Bowler entries that cannot be read are skipped one by one, and a response without
+     * both range bounds shows a message in errorText.
      */
     public final void loadBowlers(String category){
         progressBar.setVisibility(View.VISIBLE);
@@ -137,97 +139,58 @@
             public void onResponse(Object response) {
                 JSONObject data = (JSONObject) response;
                 try {
-                    // index entries 1 and 2 hold the first serial ids of the ODI and T20 rankings
+                    // index entries 1 and 2 hold the first serial ids of the ODI and T20 rankings;
+                    // entry 0 is not used. Both bounds are read from this response alone, so a
+                    // response that lacks them never borrows values from an earlier load.
                     JSONArray jsonArray = data.getJSONArray("index");
-                    for(int i = 0; i < jsonArray.length(); i++){
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String serial_id = jsonObject.getString("serial_id");
-
-                        if(i == 0){
-                        }
-                        if(i == 1){
-                            odiSerial = serial_id;
-                        }
-                        if(i == 2){
-                            t20Serial = serial_id;
-                        }
-
-
-                    }
-
-                    // If the index has fewer than three entries and no earlier load set the
-                    // bounds, no rows are built and the progress bar is not hidden. Values left
-                    // from an earlier load are reused.
-                    if(odiSerial!=null && t20Serial!=null){
+                    odiSerial = readIndexSerial(jsonArray, 1);
+                    t20Serial = readIndexSerial(jsonArray, 2);
+                    Integer odiBound = parseSerial(odiSerial);
+                    Integer t20Bound = parseSerial(t20Serial);
+
+                    if(odiBound != null && t20Bound != null){
                         // Example: serial_id "11" at index 1 and "21" at index 2 give odiStart 11
                         // and t20Start 21.
-                        int odiStart = Integer.parseInt(odiSerial);
-                        int t20Start = Integer.parseInt(t20Serial);
+                        int odiStart = odiBound;
+                        int t20Start = t20Bound;
 
 
                         JSONArray bowling = data.getJSONArray("bowling");
                         for(int j = 0; j < bowling.length(); j++){
-                            JSONObject bowlingObject = bowling.getJSONObject(j);
-                            String serialId = bowlingObject.getString("serial_id");
-                            int serial = Integer.parseInt(serialId);
-                            if(category.equals("TEST")){
-
-
-                                // With odiStart 11, the Test tab keeps serials below 11, such as 1
-                                // to 10.
-                                if(serial < odiStart){
-                                    String id = bowlingObject.getString("id");
-                                    String image = bowlingObject.getString("image");
-                                    String country = bowlingObject.getString("country");
-                                    String name = bowlingObject.getString("name");
-                                    String link = bowlingObject.getString("link");
-                                    String rating = bowlingObject.getString("rating");
-
-                                    players.add(new PlayerItem(name, image, country, rating, id, link));
-
-                                }
-
-                            }else if(category.equals("ODI")){
-
-                                // With bounds 11 and 21, the ODI tab keeps serials 11 to 20.
-                                if(serial < t20Start && serial >= odiStart){
-                                    String id = bowlingObject.getString("id");
-                                    String image = bowlingObject.getString("image");
-                                    String country = bowlingObject.getString("country");
-                                    String name = bowlingObject.getString("name");
-                                    String link = bowlingObject.getString("link");
-                                    String rating = bowlingObject.getString("rating");
-
-
-                                    players.add(new PlayerItem(name, image, country, rating, id, link));
-                                }
-                            }else if(category.equals("T20")){
-
-                                // With t20Start 21, the T20 tab keeps every serial from 21 upward.
-                                if(serial >= t20Start){
-                                    String id = bowlingObject.getString("id");
-                                    String image = bowlingObject.getString("image");
-                                    String country = bowlingObject.getString("country");
-                                    String name = bowlingObject.getString("name");
-                                    String link = bowlingObject.getString("link");
-                                    String rating = bowlingObject.getString("rating");
-
-
-                                    players.add(new PlayerItem(name, image, country, rating, id, link));
-                                }
+                            // An entry that is not an object, has no numeric serial or lacks a
+                            // row field is skipped; the rest of the list is still built.
+                            JSONObject bowlingObject = bowling.optJSONObject(j);
+                            if(bowlingObject == null){
+                                continue;
+                            }
+                            Integer serial = parseSerial(bowlingObject.optString("serial_id", null));
+                            if(serial == null || !isInCategory(category, serial, odiStart, t20Start)){
+                                continue;
+                            }
+                            PlayerItem player = parseBowler(bowlingObject);
+                            if(player != null){
+                                players.add(player);
                             }
                         }
 
                         // On success errorText stays hidden, as loadBowlers left it.
                         adapter.notifyDataSetChanged();
                         progressBar.setVisibility(View.GONE);
+                    }else{
+                        // Without both bounds no tab can be split out. The spinner is hidden and
+                        // the error area says so instead of leaving an endless spinner.
+                        adapter.notifyDataSetChanged();
+                        progressBar.setVisibility(View.GONE);
+                        errorText.setVisibility(View.VISIBLE);
+                        errorText.setText("Rankings are not available right now. Please try again after some time!!");
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
 
-                    // Any missing key aborts the loop, but rows already added are still shown.
+                    // A missing "index" or "bowling" array ends the load here, and rows already
+                    // added are still shown.
                     // No toast once the screen is gone.
                     if (getActivity() != null)
                     Toast.makeText(getActivity(), ""+e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -291,4 +254,66 @@
         requestQueue.cancelAll(this);
         requestQueue.add(jsonRequest);
     }
+
+    /**
+     * Returns the "serial_id" of the index entry at the given position, or null when the index
+     * is too short or the entry is not an object or has no serial.
+     */
+    private static String readIndexSerial(JSONArray index, int position) {
+        JSONObject entry = index.optJSONObject(position);
+        if (entry == null || !entry.has("serial_id")) {
+            return null;
+        }
+        return entry.optString("serial_id", null);
+    }
+
+    /**
+     * Parses a serial id, or returns null when it is missing or not a number, so a bad value
+     * never escapes the response handler.
+     */
+    private static Integer parseSerial(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether a serial belongs to the chosen tab. With odiStart 11 and t20Start 21, the
+     * Test tab keeps serials below 11, the ODI tab keeps 11 to 20 and the T20 tab keeps every
+     * serial from 21 upward. Any other category keeps nothing.
+     */
+    private static boolean isInCategory(String category, int serial, int odiStart, int t20Start) {
+        if (category.equals("TEST")) {
+            return serial < odiStart;
+        } else if (category.equals("ODI")) {
+            return serial < t20Start && serial >= odiStart;
+        } else if (category.equals("T20")) {
+            return serial >= t20Start;
+        }
+        return false;
+    }
+
+    /**
+     * Builds one row from a bowler entry, or returns null when the entry lacks any field a row
+     * needs, so a single bad entry does not cost the rest of the list.
+     */
+    private static PlayerItem parseBowler(JSONObject bowlingObject) {
+        try {
+            String id = bowlingObject.getString("id");
+            String image = bowlingObject.getString("image");
+            String country = bowlingObject.getString("country");
+            String name = bowlingObject.getString("name");
+            String link = bowlingObject.getString("link");
+            String rating = bowlingObject.getString("rating");
+            return new PlayerItem(name, image, country, rating, id, link);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
